The coupon list always opens on the usable tab, and it forgets which tab was active when it is recreated. After a rotation or process restore the history tab's radio button may come back checked while the list is reloaded as usable coupons, with the usable tab's colours and select mode. There is also no way for another screen to open the list directly on the history tab. The active tab should survive recreation, and a caller should be able to open the screen on the history tab with a boolean "show_history" intent extra. Launches without that extra behave as they do now.

Right now `isAvailableTab` starts as true and only changes in `onClick`. `onSaveInstanceState` writes `select_coupon` and, when it is non-null, `param`. It does not write the tab. So when the activity is recreated, `onCreate` restores `selectCoupon` and `orderParam` from the bundle, but `isAvailableTab` falls back to its initializer. `loadCoupons(true)` then asks for the usable list, through `getAvaiableCouponList` or `getCouponList`, even if the user was looking at history.

This is worse than losing the position. The radio buttons probably restore their checked state themselves after `onCreate`, because they have ids. The screen can then show the history button checked with usable coupons under it. The tab group background would be `tab_order_now`, the cost colour the usable one, and select mode would follow `selectCoupon`. In select mode the list becomes pickable under a tab that is meant never to be pickable. The cause is simple: the tab choice is state the screen depends on, and it is not persisted like the other two values.

The tab's look is also only set up inside `onClick`. `initTitleBar` handles one part of it, the tip in select mode. `initListView` handles another, the adapter's select mode from the launch flag. The rest, background, colour and radio check, is left to the layout's and the adapter's defaults. That split only works because the screen always starts on the usable tab. Once the screen can start on either tab, I need one place that puts the tab group, the adapter and the tip into the state of a given tab without loading.

The fix follows from that. I pull the body of both `onClick` cases into a private `applyTab(boolean available)`. It sets `isAvailableTab`. It checks the matching radio button with `tabGroup.check`. It sets the background drawable and the adapter's cost colour and select mode, and it shows or hides the tip exactly as the two cases do now. `onClick` becomes `applyTab(true)` or `applyTab(false)` followed by `loadCoupons(true)`, the same order as before. `initTitleBar` calls `applyTab(isAvailableTab)` right after `initListView()`, because `couponAdapter` only exists from that point.

The tip block in `initTitleBar` then has no purpose, so I drop it and leave that method to set the right-hand text. I keep the `setSelect_mode(selectCoupon)` call in `initListView`, because it does no harm and sets up the fresh adapter. I change its comment, which says `onClick` changes select mode again per tab; `applyTab` does that now.

I considered restoring the tab in `onRestoreInstanceState`, or reading the radio group's checked id after restore. Both run or settle after `onCreate` has already called `loadCoupons(true)`. That would mean a wasted request for the wrong list, then a second request. Reading the flag in `onCreate`, next to `selectCoupon` and `orderParam`, keeps the single initial load correct. It also matches how the file already restores its state.

For a fresh launch I read a boolean extra under the key `show_history`, exposed as `EXTRA_SHOW_HISTORY`, and set `isAvailableTab` to its negation with a default of false. Callers that pass nothing get the usable tab as today. I phrase the extra as "show history" rather than "available tab" so that a missing extra and false mean the same thing. For recreation I save `isAvailableTab` under its own private key, `available_tab`, and read it back with a default of true. A bundle written before this change, which lacks the key, still restores to the usable tab. The existing `select_coupon` and `param` keys are unchanged. The comment in `onCreate` that says both paths read "the same keys" needs rewording, since the tab now uses different keys in the intent and the bundle.

Here is an example. The user opens the screen in select mode with a `param` extra, taps the history tab, and rotates. Today `isAvailableTab` comes back true, the request is `getAvaiableCouponList(1, 10, orderParam.type, orderParam.scode)`, and select mode is on. With the change, the bundle has `available_tab` false. `applyTab(false)` checks `rb_unavaiable_coupon`, sets `tab_order_history` and `request_color`, turns select mode off and hides the tip. The request is `getCouponHistoryList(1, 10)`. In a second example, a caller launches with `show_history` true and no `select_coupon`. The screen opens on the history tab and loads `getCouponHistoryList(1, 10)`. Today that extra would be ignored and `getCouponList(1, 10)` would be sent.

There is one small visible difference at start. On a normal launch without select mode, `initTitleBar` used to leave the tip at whatever the layout declares. Now `applyTab(true)` calls `setTipsVisible(false)`, which is what tapping the usable tab already does. The adapter's cost colour and the tab background are also set explicitly to `orange` and `tab_order_now` at start. These are probably the layout and adapter defaults, so the usable-tab launch should look the same. I still need to check that the layout does not mean the tip to be visible outside select mode.

Some edge cases. `tabGroup.check` triggers no click, so `applyTab` never recurses into `onClick` or starts an extra load. When `onClick` calls it, the button is already checked and the call changes nothing. `tabGroup` is injected through the `@f` annotation like `titleBar`, which `initTitleBar` already uses. So `tabGroup` is available by the time `applyTab` runs there. Passing `show_history` together with `select_coupon` is allowed. The screen opens on history with select mode off, and tapping the usable tab later brings select mode and the tip back. That is the same rule the tabs follow now. The history tab never reads `orderParam`, so a launch on history without `param` does not reach the `orderParam.type` dereference until the user switches to the usable tab.

Nothing outside the file has to change. `loadCoupons`, `showNoCouponView` and `REQUEST_SELECT_COUPON` keep their signatures, so the refresh listener's `loadCoupons(true)` and `loadCoupons(false)` calls and the select listener's use of the request code behave as before. `onActivityResult` still reloads the current tab because it reads `isAvailableTab` through `loadCoupons`.

A test should launch with no extras and check that the usable radio button is checked and the first request is the plain or select-filtered usable list. It should launch with `show_history` true and check for the history request, select mode off and the tip gone. It should recreate the activity after switching to history and check that the restored screen requests history again, with the radio group and adapter in the history state. It should also restore from a bundle without `available_tab` and check that the usable tab is used.

@@ -52,7 +52,17 @@
 	// 记录优惠券的数量
 	private int couponSize;
 	// 可用优惠券和不可用优惠券tab切换
+	// Starts on the usable tab unless the caller passes EXTRA_SHOW_HISTORY; kept across
+	// recreation under KEY_AVAILABLE_TAB.
 	boolean isAvailableTab = true;
+
+	/**
+	 * Boolean intent extra; true opens the screen on the history tab instead of the usable tab.
+	 */
+	static final String EXTRA_SHOW_HISTORY = "show_history";
+
+	// Bundle key for the active tab, written in onSaveInstanceState.
+	private static final String KEY_AVAILABLE_TAB = "available_tab";
 
 	// 选择优惠券标记
 	boolean selectCoupon = false;
@@ -75,19 +85,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh launch reads the intent extras; a recreated activity reads the same keys back
-		// from the bundle written in onSaveInstanceState.
+		// A fresh launch reads the intent extras; a recreated activity reads the values back
+		// from the bundle written in onSaveInstanceState, including the active tab.
 		if (savedInstanceState == null) {
 			selectCoupon = getIntent().getBooleanExtra("select_coupon", false);
 			orderParam = (SendOrderParam) getIntent().getSerializableExtra(
 					"param");
+			isAvailableTab = !getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY,
+					false);
 		} else {
 			selectCoupon = savedInstanceState.getBoolean("select_coupon");
 			orderParam = (SendOrderParam) savedInstanceState
 					.getSerializable("param");
+			isAvailableTab = savedInstanceState.getBoolean(KEY_AVAILABLE_TAB,
+					true);
 		}
 		// initTitleBar must run first because it creates couponAdapter, which loadCoupons notifies
-		// when refreshing.
+		// when refreshing, and applies the active tab before the first load.
 		initTitleBar();
 		loadCoupons(true);
 	}
@@ -100,6 +114,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("select_coupon", selectCoupon);
+		outState.putBoolean(KEY_AVAILABLE_TAB, isAvailableTab);
 		// The key is only written when orderParam is non-null, so a restore without it leaves
 		// orderParam null.
 		if (orderParam != null)
@@ -108,13 +123,10 @@
 	}
 
 	private void initTitleBar() {
-		// Select mode shows the OK text and the tip; the tip only shows while the usable tab is
-		// active, and that tab is active at start.
+		// Select mode shows the OK text; the tip is handled by applyTab, which shows it only on
+		// the usable tab in select mode.
 		if (selectCoupon) {
 			titleBar.setRightText(R.string.ok);
-			if (isAvailableTab) {
-				setTipsVisible(true);
-			}
 		} else {
 			titleBar.setRightText(R.string.convert);
 		}
@@ -128,6 +140,9 @@
 
 		// 初始化优惠券列表
 		initListView();
+
+		// The adapter exists now, so the starting tab can be applied to it.
+		applyTab(isAvailableTab);
 	}
 
 	/**
@@ -141,7 +156,7 @@
 		couponListView.setAdapter(couponAdapter);
 		// 设置Adapter
 		couponAdapter = new CouponAdapter(CouponListActivity.this);
-		// The adapter's select mode follows the launch flag here; onClick changes it again per
+		// The adapter's select mode follows the launch flag here; applyTab changes it again per
 		// tab.
 		couponAdapter.setSelect_mode(selectCoupon);
 		couponListView.setAdapter(couponAdapter);
@@ -176,32 +191,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The usable tab restores select mode from the launch flag, so coupons are only pickable
-		// if the screen was opened for selection.
 		case R.id.rb_avaiable_coupon:
-			tabGroup.setBackgroundResource(R.drawable.tab_order_now);
-			couponAdapter.setCost_color_id(R.color.orange);
-			isAvailableTab = true;
-			couponAdapter.setSelect_mode(selectCoupon);
-			if (selectCoupon) {
-				setTipsVisible(true);
-			} else {
-				setTipsVisible(false);
-			}
+			applyTab(true);
 			loadCoupons(true);
 			break;
 		case R.id.rb_unavaiable_coupon:
+			applyTab(false);
+			loadCoupons(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the tab group, the adapter and the tip into the state of the given tab without
+	 * loading. The usable tab restores select mode from the launch flag, so coupons are only
+	 * pickable if the screen was opened for selection; the history tab always turns select mode
+	 * off, so its coupons can't be picked.
+	 */
+	private void applyTab(boolean available) {
+		isAvailableTab = available;
+		if (available) {
+			tabGroup.check(R.id.rb_avaiable_coupon);
+			tabGroup.setBackgroundResource(R.drawable.tab_order_now);
+			couponAdapter.setCost_color_id(R.color.orange);
+			couponAdapter.setSelect_mode(selectCoupon);
+			setTipsVisible(selectCoupon);
+		} else {
+			tabGroup.check(R.id.rb_unavaiable_coupon);
 			tabGroup.setBackgroundResource(R.drawable.tab_order_history);
-			isAvailableTab = false;
 			couponAdapter.setCost_color_id(R.color.request_color);
-			// The history tab always turns select mode off, so its coupons can't be picked.
 			couponAdapter.setSelect_mode(false);
 			setTipsVisible(false);
-			loadCoupons(true);
-			break;
-
-		default:
-			break;
 		}
 	}
 
